The air quality levels screen prints every level in full: range, colour, name, and then two paragraphs of health implications and cautionary advice for each of the six levels. The scale itself, the part people open the screen to compare, ends up spread over several screens of scrolling. Rows should show only the colour, range, emoji and name until the user taps one. A tap opens that level's two paragraphs, and a second tap closes them. The rows the user opened should stay open when the activity is recreated, for example on rotation.

Today the adapter binds six things per row in onBindViewHolder: the colour swatch, the range text, the emoji, the level name, the implications text and the cautionary text. Nothing in the binding ever touches visibility, so each row always shows both long paragraphs. With six levels, each carrying two paragraphs of prose, the list is mostly text. The short facts that make up the scale (colour, range, name) end up several screens apart.

The fix is for the adapter to track, per row, whether the details are open. Binding then sets the two detail views to VISIBLE or GONE from that flag. A click on the row flips the flag and rebinds that one position. The activity saves the flags in its instance state and hands them back to the adapter when it is recreated.

I keep the flags in a boolean[] sized from ranges.length. The adapter's field comment already makes ranges the source of the row count, so indexing a second per-row array by position stays within the same bound that getItemCount reports. The array is a final field filled in the constructor right after ranges is read. All rows start collapsed, because Java zeroes new boolean arrays to false.

The other obvious approach would be a Set<Integer> of open positions, or a single expanded index that works like an accordion. An accordion is the wrong fit here. Someone comparing two levels' advice will want both open at once. A set of boxed integers cannot go into a Bundle as directly as a boolean[], which Bundle.putBooleanArray takes as is. The number of rows is fixed by resources, so a plain array of exactly that length is the simplest thing that works.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its whole life instead of a new one on every bind. The listener must not capture the bind-time position, because the holder is recycled. It asks the holder for getAdapterPosition() at click time and ignores NO_POSITION, which the holder reports while it is detached or its position is being recalculated. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java source level. Setting a click listener also makes the root clickable, so the row takes taps and accessibility clicks without any change to the layout. This needs one new import, android.view.View, which also supplies the VISIBLE and GONE constants.

Toggling flips expanded[position] and calls notifyItemChanged(position). Only that row is rebound. The default item animator will probably animate the height change, which is fine for this screen. Because the visibility is set on every bind, from the flag and in both directions, a recycled holder cannot carry an open state over from the level it showed before. The existing comment in onBindViewHolder makes exactly that promise for the six views, so I extend it to cover the detail visibility too.

The activity needs a reference to the adapter to save its state, so it gets a private adapter field set in onCreate. The existing comment there, that the adapter copies from Resources up front and keeps no reference to the activity, stays true. The adapter is still a static nested class with no back-reference. It is the activity that now holds the adapter. onSaveInstanceState calls super and then stores adapter.getExpanded() under a private key constant. getExpanded returns a clone so the Bundle never aliases the live array. The null check on adapter covers the case where saving happens without onCreate having finished setting it, which is cheap to guard.

On restore, onCreate reads the boolean array from savedInstanceState before attaching the adapter. restoreExpanded returns early on null, which is what getBooleanArray gives when the key is absent. Otherwise it copies only Math.min(saved.length, expanded.length) entries. The resource arrays could have a different length after a configuration change that picks other resources, and a truncated copy keeps that from throwing. restoreExpanded also calls notifyDataSetChanged. At that point nothing observes the adapter yet, so the call is harmless, and it keeps the method correct if it is ever called later.

Here is a concrete case. Under the present lines, a fresh launch binds position 2 with all six views, and both detail texts show in whatever visibility the item layout declares, probably visible. Under the new lines, the same bind finds expanded[2] false and sets both tvAqiImplications and tvAqiCautionary to GONE, leaving only swatch, range, emoji and name. A tap on that row gives getAdapterPosition() of 2. expanded becomes {false, false, true, false, false, false}, and the rebind shows both paragraphs again.

Now rotate after that tap. onSaveInstanceState stores that same six-entry array. The new activity builds a fresh adapter whose flags are all false, then copies six entries back in, and row 2 comes up open. If the saved array had been four entries long, only the first four flags would be restored and the last two rows would stay collapsed.

Callers are unaffected. launch(Context) still takes no extras and still starts the same activity. The card holder's call and the test's click through the card's detail icon still land on this activity. The visible difference is that detail paragraphs now start hidden. If the existing test, or any other test, checks that implication or cautionary text is displayed right after launch, it will probably need a tap on the row first. That still has to be checked.

A test should pin down a few things. After launch, each row shows its name and range while both detail views are GONE. Clicking one row's root makes that row's two detail views VISIBLE and leaves the other rows collapsed. Clicking it again hides them. Two rows can be open at once. After recreating the activity, the opened rows are still open and the rest are still closed.

One point of wording needs fixing as well. The class comment says the screen lists range, colour, name, health implications and cautionary statement of each level. That stays true, but it should say the last two appear once a row is tapped and that the open rows survive recreation, so I rewrite it to match.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,21 @@
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
 
 /**
- * Lists the six air quality levels: range, colour, name, health implications and cautionary
- * statement of each.
+ * Lists the six air quality levels: range, colour and name of each, with the health implications
+ * and cautionary statement of a level shown once its row is tapped. Which rows are open survives
+ * recreation of the activity.
  */
 public class AqiLevelDetailActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the expanded flag of each row, in row order.
+     */
+    private static final String STATE_EXPANDED = "aqi_level_expanded";
+
+    /**
+     * Kept so that the expanded rows can be saved; set in onCreate.
+     */
+    private AqiLevelAdapter adapter;
 
     /**
      * Needs no extras; all content comes from resources.
@@ -49,7 +61,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter copies what it needs out of Resources up front and keeps no reference to the
         // activity.
-        binding.recyclerView.setAdapter(new AqiLevelAdapter(getResources()));
+        adapter = new AqiLevelAdapter(getResources());
+        if (savedInstanceState != null) {
+            adapter.restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, adapter.getExpanded());
+        }
     }
 
     @Override
@@ -79,9 +103,14 @@
          * Drawable resource ids, with 0 where an entry is not a resource.
          */
         private final int[] emojis;
+        /**
+         * Whether the details of each row are open, indexed like ranges. All rows start closed.
+         */
+        private final boolean[] expanded;
 
         AqiLevelAdapter(Resources resources) {
             ranges = resources.getStringArray(R.array.aqi_level_ranges);
+            expanded = new boolean[ranges.length];
             names = resources.getStringArray(R.array.aqi_level_names);
             implications = resources.getStringArray(R.array.aqi_level_implications);
             cautionary = resources.getStringArray(R.array.aqi_level_cautionary);
@@ -102,25 +131,65 @@
             emojiArray.recycle();
         }
 
+        /**
+         * Copies saved expanded flags into this adapter. A missing array is ignored; one saved when
+         * the level list had a different length is applied only as far as both arrays reach.
+         */
+        void restoreExpanded(@Nullable boolean[] saved) {
+            if (saved == null) {
+                return;
+            }
+            int count = Math.min(saved.length, expanded.length);
+            System.arraycopy(saved, 0, expanded, 0, count);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A copy, so the caller cannot change which rows are open.
+         */
+        boolean[] getExpanded() {
+            return expanded.clone();
+        }
+
+        void toggleExpanded(int position) {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public AqiLevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView adds the row itself.
             ItemAqiLevelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_aqi_level, parent, false);
-            return new AqiLevelHolder(binding);
+            final AqiLevelHolder holder = new AqiLevelHolder(binding);
+            // Tapping anywhere on the row opens or closes its details. The position is looked up at
+            // click time because the holder may have been rebound to another level since.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull AqiLevelHolder holder, int position) {
-            // All six views are set on every bind, so a recycled row keeps nothing from the level
-            // it showed before.
+            // All six views, and whether the details are shown, are set on every bind, so a
+            // recycled row keeps nothing from the level it showed before.
             holder.binding.imgAqiColor.setBackgroundColor(colors[position]);
             holder.binding.tvAqiRange.setText(ranges[position]);
             holder.binding.imgAqiEmoji.setImageResource(emojis[position]);
             holder.binding.tvAqiLevel.setText(names[position]);
             holder.binding.tvAqiImplications.setText(implications[position]);
             holder.binding.tvAqiCautionary.setText(cautionary[position]);
+            int detailVisibility = expanded[position] ? View.VISIBLE : View.GONE;
+            holder.binding.tvAqiImplications.setVisibility(detailVisibility);
+            holder.binding.tvAqiCautionary.setVisibility(detailVisibility);
         }
 
         @Override
